The shop info confirmation dialog loses the user's answer in two common situations. If the user dismisses it with the back key, or cancels it in any way other than the Cancel button, no result is reported at all. If the dialog is recreated, for example after rotation, its listener is gone, so pressing OK or Cancel does nothing. The dialog should always report exactly one answer per showing, treating any cancellation as "no". After recreation it should still reach a host activity or parent fragment that can take the answer.

Today the dialog reports its result only from the two button click listeners. `okListener` calls `listener.onDialogResult(true)` and then `dismiss()`. `cancelListener` does the same with `false`. The `listener` field is set only through `setListener`. The header comment admits that the field lives outside the arguments and is not restored when the fragment is recreated. Nothing overrides `onCancel`, so when the dialog is cancelled rather than dismissed through a button, the listener is never told anything.

The first gap is cancellation. A `DialogFragment` gets `onCancel` when its dialog is cancelled by the back key, and usually also by a touch outside its window. Take the detail screen that opens this dialog with an anonymous `DialogListener` and waits for the answer. If the user presses back, that listener is never called. The caller is left with no answer, although "the user declined" is the obvious meaning. The interface already has a "no" value, so cancellation should map to `onDialogResult(false)`.

The second gap is recreation. After a configuration change the framework rebuilds the fragment through its no-argument constructor. The arguments come back, so `onViewCreated` still fills the three text views. The `listener` field, however, starts out null. Both click handlers then silently skip the callback. A user who rotates and presses OK gets no update, with no sign that anything was dropped.

For the first gap I add an `onCancel` override that reports `false`. This raises a double-delivery question. A button click calls `dismiss()`, which does not go through `onCancel`, so the two paths do not normally overlap. Even so, a single guard is cleaner than reasoning about every path the framework might take. I route all three paths through one private `deliverResult(boolean)`. It sets a `resultDelivered` flag and calls the listener only the first time. The flag also goes into the saved state under a private key, restored in `onCreate`. If the state is saved after the answer has been sent but before the dialog is gone, the recreated dialog will not answer a second time.

For recreation I considered moving to the fragment result API in androidx. That depends on a fragment library version I cannot assume here, and it would force every caller to change how it listens. The smaller and more conventional fix stays compatible with `setListener`. In `onAttach`, if no listener has been set, I look for one on the host: first the parent fragment, then the attaching context. Either is used only if it implements `DialogListener`. This is the usual pattern for dialogs that must survive recreation. A caller that implements the interface on its activity then keeps receiving answers after rotation with no further work.

A listener taken from the host must not outlive that host. Otherwise the dialog would keep a destroyed activity reachable, and a later result could go to a dead screen. I therefore record in `listenerFromHost` whether the listener came from the host, and clear it in `onDetach` only in that case. A listener passed explicitly through `setListener` belongs to the caller and stays where it was put. `setListener` resets `listenerFromHost` to false, so an explicit call always takes ownership, even when made after attachment.

The lookup order matters. A dialog shown from a child fragment manager has a parent fragment, and that fragment is the natural owner of the question. If it implements the interface it should win over the activity. If there is no parent fragment, or it does not implement the interface, the `Context` passed to `onAttach` is the host activity, and that is checked next. If neither implements `DialogListener`, the field stays null. The buttons then behave as the field's comment already says: they only dismiss.

The existing caller creates the dialog with `newInstance(loadedShop.name, loadedShop.okved, categoryName)`, builds an anonymous `DialogListener` and passes it to `setListener` before showing. That still compiles and behaves the same for clicks. Because `listener` is non-null by `onAttach`, the host lookup is skipped. One difference is deliberate and callers will notice it: pressing back on that dialog now calls the listener with `false`, where before it called nothing. The task asks for this, and the interface's "no" value should cover it. After rotation that caller probably still gets nothing, since its listener is anonymous and its activity most likely does not implement the interface. Restoring its answers needs a change on the activity side, outside this class.

Here is a concrete example. The dialog is shown with name "Shop A" and a listener set. The user presses the back key. Under the present lines `onCancel` is the framework's default, no callback fires, and the dialog closes. Under the new lines `onCancel` calls `deliverResult(false)`, `resultDelivered` becomes true, and the listener receives `false` exactly once.

A second example covers recreation. The host activity implements `DialogListener`, and the user rotates the device and then presses OK. At present the recreated fragment has a null `listener`, `okListener` skips the call, and the dialog dismisses with nothing reported. With the change, `onAttach` sees that `listener` is null and finds no implementing parent fragment. The context implements the interface, so it becomes the listener with `listenerFromHost` set, and pressing OK delivers `true` to the new activity instance.

The sizing in `onResume` and the text handling in `onViewCreated` are untouched. The three argument keys "name", "okved" and "catName" stay as they are, so `newInstance` and the argument contract are unchanged. The new saved-state key is private to this class and lives only in the instance state bundle, which nothing else reads.

Several comments have to change with the behaviour. The file header has to say that cancellation sends `false`, that at most one answer is reported per showing, and that a missing listener is looked up on the parent fragment or host activity. It must no longer say the listener is simply lost on recreation. The `listener` field's comment gains a note on the lookup. The interface's `onDialogResult` comment has to mention cancellation and the once-only rule. The new imports are `Context` and `DialogInterface` from the platform and `Fragment` from androidx. The last is needed for the type of `getParentFragment()`.

A test should pin down several things. Cancelling the dialog calls the listener once with `false`. Pressing OK calls it once with `true`, and a following cancel does not call it again. With no explicit listener and a host activity that implements `DialogListener`, a click reaches the activity. After `onDetach`, a host-derived listener is cleared, while one set through `setListener` is kept. Finally, a dialog restored from a state in which the result was already delivered must not deliver again when its buttons are pressed.

@@ -1,13 +1,17 @@
 /*
  * Confirmation dialog that shows a shop's name, OKVED and category name, passed in as arguments,
- * and reports the user's answer. OK sends true and Cancel sends false to a DialogListener, and
- * both buttons then dismiss the dialog. The listener is held in a plain field, not in the
- * arguments. It must therefore be set with setListener before the dialog is shown, and it is not
- * restored when the fragment is recreated.
+ * and reports the user's answer. OK sends true; Cancel, and cancelling the dialog in any other
+ * way such as with the back key, send false. Each showing reports at most one answer to a
+ * DialogListener, and both buttons then dismiss the dialog. The listener is held in a plain
+ * field, not in the arguments. It is normally set with setListener before the dialog is shown;
+ * when none is set, for instance after the fragment is recreated, it is taken from the parent
+ * fragment or the host activity if either implements DialogListener.
  */
 package matrix.rparse.data.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -22,11 +26,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import matrix.rparse.R;
 
 public class ShopInfoCloudDialog extends DialogFragment {
     public static final String TAG = "shop_info_cloud";
+    private static final String STATE_RESULT_DELIVERED = "resultDelivered";
     /**
      * Filled from the arguments in onViewCreated and copied into the matching text views.
      */
@@ -34,9 +40,20 @@
     TextView txtShopName, txtShopOkved, txtShopCategory;
     Button btnOk, btnCancel;
     /**
-     * May be null; the buttons then only dismiss the dialog.
+     * May be null; the buttons then only dismiss the dialog. When no listener was set, one is
+     * looked up in onAttach on the parent fragment or the host activity.
      */
     private DialogListener listener;
+    /**
+     * True when the listener was found on the host rather than passed to setListener; such a
+     * listener is dropped in onDetach so that a destroyed host is not kept reachable.
+     */
+    private boolean listenerFromHost;
+    /**
+     * Set once an answer has been reported, so that a single showing never answers twice.
+     * Kept in the saved state so that a recreated dialog does not answer again.
+     */
+    private boolean resultDelivered;
 
     /**
      * The values are stored under the keys "name", "okved" and "catName", which onViewCreated
@@ -55,7 +72,7 @@
     private View.OnClickListener okListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) listener.onDialogResult(true);
+            deliverResult(true);
             dismiss();
         }
     };
@@ -63,13 +80,45 @@
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) listener.onDialogResult(false);
+            deliverResult(false);
             dismiss();
         }
     };
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    /**
+     * Sends the answer to the listener the first time only; later calls are ignored.
+     */
+    private void deliverResult(boolean updateYes) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (listener != null) listener.onDialogResult(updateYes);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof DialogListener) {
+                listener = (DialogListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof DialogListener) {
+                listener = (DialogListener) context;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @Nullable
@@ -98,6 +147,27 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final Bundle bundle = getArguments();
@@ -132,7 +202,8 @@
 
     public interface DialogListener {
         /**
-         * Receives true when OK is pressed and false when Cancel is pressed.
+         * Receives true when OK is pressed and false when Cancel is pressed or the dialog is
+         * cancelled, for instance with the back key. Called at most once per showing.
          */
         void onDialogResult(boolean updateYes);
     }
